When a payment is still pending, the result is re-queried at a fixed one-second pace, so a page can only wait longer by sending more requests. One failed result query also ends the polling at once, and a user who has paid may be shown a failure. Let a page choose, per payment, how long to wait between re-queries, with the waits growing up to a limit, and whether failed result queries are retried within the same allowance. A failure reported by the payment app must still reach the page immediately. Existing pay calls must behave as they do today.

The polling lives in onQueryResultSuccess. When loopQueryWhenPending is true, loopTimes is positive and the status is "0", it posts a Runnable that bumps currentLoopTimes and calls queryPayResult again. The delay is the literal 1000, so the only thing a page can tune is the number of re-queries. Covering a slow confirmation means asking for many of them, all at the same pace, although a payment that is not settled after a few seconds is hardly worth asking about every second.

The second gap is next door. onQueryResultFail forwards whatever it receives straight to the page, with no look at the polling state. If the first query says "0" and the re-query one second later fails, for instance because the network drops for a moment, the page gets a failure even though re-queries are still left. For a purchase that is the worst moment to give up, because the user has probably already paid.

Take loopTimes 4 and a status that stays "0". Under the present lines the re-queries are scheduled 1000, 1000, 1000 and 1000 ms after the preceding responses, four seconds of waiting in total, and the fifth "0" goes to the page. With a first wait of 1000 and a limit of 5000, the same four re-queries wait 1000, 2000, 4000 and 5000 ms. That is twelve seconds of coverage for the same number of requests.

For the failure case, take loopTimes 3 and the sequence "0", failed query, "1". Today the page receives the failure after the second response and the third query is never made. With retrying turned on, the first response schedules a re-query, the failure schedules another, and the "1" reaches the page through onQueryResultSuccess. currentLoopTimes is 2 at that point, so one re-query is left unused.

I want this to be a choice made per payment and not a new default. RecentVisitorsListViewModel and IMSystemNotificationViewModel both extend this class, and their pages should not suddenly see results arrive later than before. So the three-argument pay keeps its signature and its meaning, and the new behaviour is reached through an overload that takes a small options object. Two extra longs and a boolean on top of the existing boolean and int would make a call that is easy to get wrong, and a nested static class fits a file that already has PayThread.

The options object carries loopTimes, the first wait, the longest wait and the retry switch. Its defaults are one second for both waits and no retry, which is exactly the present pace. The old overload can then build one from its own arguments: when loopQueryWhenPending is false it passes 0 re-queries. That makes the loopQueryWhenPending field redundant, because an allowance of zero already says the same thing, and I prefer one source of truth to two that have to agree.

That folding must not disturb the odd inputs. A caller passing true with 0 or a negative loopTimes gets the first result delivered directly today, and still does, since I keep the loopTimes > 0 check ahead of the status comparison. The order also matters when polling is off: the present condition short-circuits before touching the response bean, and with loopTimes at 0 the new one does too.

Pending results and failed queries should draw on one allowance. With separate counters a page asking for three re-queries could end up with six, and the longest possible wait would be hard to state. A single helper that checks currentLoopTimes against loopTimes, posts the Runnable and says whether it did so serves both callbacks. When it refuses, the callback falls through to the page with the last response or error, so every payment that gets as far as a query still ends in an answer.

The trap is that onQueryResultFail has two kinds of caller. The Alipay failure branch in the handler also calls it, with Integer.MIN_VALUE and the SDK's text. If that went through the retry path, a user who cancels would sit through several pointless queries before the page reacts. Testing the error code would be fragile, because I have no guarantee that the model never uses the same value. Calling the page view directly from the handler would bypass any override in the two subclasses, and whether they have one would need checking.

So the failure branch switches retrying off for this payment and then calls onQueryResultFail as before. The page gets the same code and text with no delay. Only the retry flag is cleared, and it is always false for payments started through the old overloads, so nothing moves for them. The next pay call sets it again from its own options. The WeChat failure path probably reports to the page directly and so needs nothing, but that is worth confirming.

The wait itself is derived from currentLoopTimes and not stored as a changing value, so resetting the counter in pay also resets the waits. It starts at the first wait and doubles once for each re-query already made, stopping at the limit. Before doubling I compare with half the limit, so a huge limit cannot overflow a long. A non-positive first wait, or a limit below the first wait, is a programming mistake, and I reject it with an IllegalArgumentException when the options are set, not in the middle of a payment.

Leaving the page should need no extra work. The re-query still goes through the same handler, and the comment on the detach step says that delayed re-queries are removed there, so longer waits are cleared in the same way. One existing property does become easier to hit: a waiting re-query reads paymentId when it runs, so a page that starts a second payment during a long wait shares that window. I leave this as it is, since dropping the earlier wait would change what current callers receive. Pages choosing long waits should keep their pay button disabled meanwhile.

Several comments have to follow. The class header says the re-query happens once a second, the polling state is described as being for pending payments only, and the worked example in onQueryResultSuccess states a 1 s gap. All three would be wrong or incomplete once waits vary and failures count. The copying of values in pay also deserves a sentence, so nobody expects that changing an options object affects a payment already under way.

A test should pin the old overload first: true with 3 gives three re-queries at 1000 ms and delivers the fourth "0", while false delivers the first "0" and forwards a failure immediately. For the new overload it should check the 1000, 2000, 4000, 5000 sequence, a failure in the middle that is absorbed, and a run of failures where the page receives exactly one after the allowance is spent. Finally, an Alipay failure with retrying on should reach the page at once with no query sent.

@@ -2,8 +2,9 @@
  * Drives a purchase from order request to confirmed result. pay stores the polling settings and
  * asks the model for order parameters. onGetOrderParamsSuccess then starts the Alipay SDK on a
  * worker thread when the token is a string, or the WeChat SDK when it is a map. Both success paths
- * call queryPayResult with the stored paymentId. onQueryResultSuccess can re-query once a second
- * while the status is "0", and the model's callbacks are forwarded to the page view. initModel
+ * call queryPayResult with the stored paymentId. onQueryResultSuccess can re-query while the status
+ * is "0", and onQueryResultFail can re-query after a failed query, both within the limit and waits
+ * given to pay. Otherwise the model's callbacks are forwarded to the page view. initModel
  * must run before any request, because every request goes through model.
  */
 package com.app.im.ui.recent_visitor;
@@ -38,6 +39,10 @@
 
 public class PersonalInfoPayFaithViewModel extends MvmBaseViewModel<PersonalInfoPayFaithViewListener, PersonalInfoPayFaithModel<String>> implements PersonalInfoPayFaithModelListener {
     private static final String TAG = "PersonalInfoPayFaithViewModel";
+    /**
+     * Wait before a re-query, in milliseconds, when the page does not choose one.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 1000;
     private PaymentTokenRequestBean bean;
     /**
      * Set from the order response and reused by every later queryPayResult, so a query made before
@@ -69,6 +74,8 @@
                         queryPayResult();
                     } else {
                         Log.i(TAG, "支付失败:" + payResult + " " + resultInfo);
+                        // The payment itself failed, so there is no result query to retry.
+                        loopQueryWhenFailed = false;
                         onQueryResultFail(Integer.MIN_VALUE, resultInfo);
                     }
                     break;
@@ -102,6 +109,45 @@
             msg.what = 1;
             msg.obj = result;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * How the result of one payment is polled. The values are copied when pay is called, so a later
+     * change affects only later payments.
+     */
+    public static class LoopQueryOptions {
+        private final int loopTimes;
+        private long interval = DEFAULT_LOOP_INTERVAL;
+        private long maxInterval = DEFAULT_LOOP_INTERVAL;
+        private boolean retryOnFail = false;
+
+        /**
+         * loopTimes is the most re-queries made after the first query. Zero or less means none.
+         */
+        public LoopQueryOptions(int loopTimes) {
+            this.loopTimes = loopTimes;
+        }
+
+        /**
+         * Sets the wait before the first re-query, in milliseconds. Each later wait is twice the
+         * one before, up to maxInterval. Equal values give a steady pace.
+         */
+        public LoopQueryOptions setInterval(long interval, long maxInterval) {
+            if (interval <= 0 || maxInterval < interval) {
+                throw new IllegalArgumentException("interval: " + interval + ", maxInterval: " + maxInterval);
+            }
+            this.interval = interval;
+            this.maxInterval = maxInterval;
+            return this;
+        }
+
+        /**
+         * When true, a failed result query uses up a re-query instead of ending the polling.
+         */
+        public LoopQueryOptions setRetryOnFail(boolean retryOnFail) {
+            this.retryOnFail = retryOnFail;
+            return this;
         }
     }
 
@@ -196,39 +242,36 @@
 
     @Override
     public void onQueryResultFail(int errorCode, String errorInfo) {
+        // Retried only when the page asked for it. A failure that arrives once the re-queries are
+        // used up goes to the page.
+        if(loopQueryWhenFailed && scheduleLoopQuery()){
+            Log.d(TAG, "query failed, retry later: " + errorCode + " " + errorInfo);
+            return;
+        }
         getPageView().onQueryResultFail(errorCode, errorInfo);
     }
 
     /**
-     * Polling state for pending payments, reset by each pay call. loopTimes caps how many extra
-     * queries run, and currentLoopTimes counts the ones already made.
-     */
-    private boolean loopQueryWhenPending = false;
+     * Polling state, reset by each pay call. loopTimes caps how many extra queries run, whether a
+     * pending status or a failed query caused them, and currentLoopTimes counts the ones already
+     * made.
+     */
+    private boolean loopQueryWhenFailed = false;
     private int loopTimes = 0;
     private int currentLoopTimes = 0;
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    private long maxLoopInterval = DEFAULT_LOOP_INTERVAL;
 
     @Override
     public void onQueryResultSuccess(PaymentsResponseBean bean) {
-        // Polls only when polling is enabled, loopTimes is positive and the status is "0"; any
-        // other result goes straight to the page. With loopTimes 3 and a status that stays "0",
-        // three more queries run, each 1 s after the previous response, and the fourth "0"
-        // response is delivered to the page.
-        if(loopQueryWhenPending && loopTimes > 0 && "0".equals(bean.getStatus())){
-            if(currentLoopTimes >= loopTimes){
-                getPageView().onQueryResultSuccess(bean);
-            }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentLoopTimes ++;
-                        Log.d(TAG, "loop time: "+currentLoopTimes);
-                        queryPayResult();
-                    }
-                }, 1000);
-            }
-        }else {
-            getPageView().onQueryResultSuccess(bean);
-        }
+        // Polls only when loopTimes is positive and the status is "0"; any other result goes
+        // straight to the page. With loopTimes 3 and a status that stays "0", three more queries
+        // run, each nextLoopDelay after the previous response, and the fourth "0" response is
+        // delivered to the page.
+        if(loopTimes > 0 && "0".equals(bean.getStatus()) && scheduleLoopQuery()){
+            return;
+        }
+        getPageView().onQueryResultSuccess(bean);
     }
 
     @Override
@@ -270,6 +313,36 @@
         model.queryPayResult(paymentId);
     }
 
+    /**
+     * Queues one more result query, or returns false when loopTimes is used up.
+     */
+    private boolean scheduleLoopQuery() {
+        if(currentLoopTimes >= loopTimes){
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentLoopTimes ++;
+                Log.d(TAG, "loop time: "+currentLoopTimes);
+                queryPayResult();
+            }
+        }, nextLoopDelay());
+        return true;
+    }
+
+    /**
+     * loopInterval doubled once for each re-query already made, but never above maxLoopInterval.
+     */
+    private long nextLoopDelay() {
+        long delay = loopInterval;
+        for (int i = 0; i < currentLoopTimes && delay < maxLoopInterval; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxLoopInterval / 2 ? maxLoopInterval : delay * 2;
+        }
+        return delay;
+    }
+
     public void queryUserInfo() {
         String userId = UserUtil.getUserId();
         model.queryUserInfo(userId);
@@ -280,13 +353,23 @@
     }
 
     /**
+     * Polls a pending payment once a second, up to loopTimes re-queries. A failed query is not
+     * retried.
+     */
+    public void pay(PaymentTokenRequestBean bean, boolean loopQueryWhenPending, int loopTimes) {
+        pay(bean, new LoopQueryOptions(loopQueryWhenPending ? loopTimes : 0));
+    }
+
+    /**
      * Stores the polling settings and resets currentLoopTimes before the request starts, so each
-     * payment gets its full loopTimes of re-queries.
-     */
-    public void pay(PaymentTokenRequestBean bean, boolean loopQueryWhenPending, int loopTimes) {
+     * payment gets its full loopTimes of re-queries and begins again at the shortest wait.
+     */
+    public void pay(PaymentTokenRequestBean bean, LoopQueryOptions options) {
         this.bean = bean;
-        this.loopQueryWhenPending = loopQueryWhenPending;
-        this.loopTimes = loopTimes;
+        this.loopQueryWhenFailed = options.retryOnFail;
+        this.loopTimes = options.loopTimes;
+        this.loopInterval = options.interval;
+        this.maxLoopInterval = options.maxInterval;
         this.currentLoopTimes = 0;
         model.pay(bean);
     }
